The gesture store builds the same "match by gesture name" query twice, once to look a record up and once to delete it. Each copy carries its own guard against a missing DAO or an empty name. The error counter is likewise written through two separate preference writes that repeat the key. The save guard also checks for null on its own even though its type check already covers that.

This should be consolidated so that the lookup/delete rule and the counter write each live in one place. All observable behaviour, including the counter's wrap-around, must stay exactly as it is today.

Today `findByName` and `deleteByName` are almost line-for-line copies. Each one checks that `gestureDao` is non-null and that the argument is not empty. Each creates a `QueryBuilder<GestureRecord>` from `gestureDao.queryBuilder()` and adds `GestureBeanDao.Properties.GestureName.eq((Object) ...)`. They differ only in the final step: one calls `unique()` and the other calls `buildDelete().executeDeleteWithoutDetachingEntities()`. The delete method even names its parameter `id`, although it is matched against the gesture name. If the matching rule ever changes, for example to another column or an extra condition, it would have to change in two places, and the two could easily drift apart.

I want a single private helper that applies the guard and builds the filtered query, returning null when the guard fails. `findByName` then returns `unique()` on a non-null builder, or null. `deleteByName` runs the delete only when the builder is non-null. I could have the helper return the record directly, but deletion needs the builder and not the entity, so returning the builder is the one shape both callers can use. I rename the `deleteByName` parameter to `name`. A parameter name is not part of any caller's contract in Java, so this is safe. The method names and signatures stay as they are, since other code calls `findByName` and `save` uses it too.

The error counter has the same kind of repetition on a smaller scale. `resetErrorCount` and `addErrorCount` both call `SharedPreferencesUtil.putValue(preferences(), ERROR_COUNT_KEY, ...)`, while reading already goes through the private `getErrorCount`. I add a matching private setter next to `getErrorCount`, so the key and the preferences file are named once for reading and once for writing. The two public methods then pass their values to it. The stored key `gestureErrorCount` and the `gesture` preferences file are untouched, so counts saved on existing installs keep working.

In `save`, the guard reads `gestureDao != null && object != null && object instanceof GestureRecord`. The middle clause is redundant, because `instanceof` is already false for null. Dropping it makes the guard say what it means and matches the simpler guards elsewhere. The rest of `save` stays as it is: it looks up an existing record by name, reuses its id, then calls `insertOrReplace`.

For edge cases, the helper must reject exactly what the old code rejected. That means a null DAO, and whatever `TextUtils.isEmpty` treats as empty, which is null or the empty string. A blank string of spaces is not empty under that test, so it still reaches the query, as it does today. `findByName("")` returns null now and afterwards. `deleteByName(null)` does nothing now and afterwards. `unique()` still throws if several rows share a name, exactly as before, because the query it runs is the same.

The counter arithmetic must not change. `addErrorCount` stores `getErrorCount() % MAX_ERROR_COUNT + 1`. With a stored count of 2 it writes 3, and `getRemainingCount` then gives `Math.max(5 - 3, 0) = 2`. With a stored count of 5 it wraps to `5 % 5 + 1 = 1`, leaving 4 remaining. The new setter receives exactly those values, so the results are identical. `resetErrorCount` still writes 0. The unlock flow that calls `addErrorCount` and then `getRemainingCount` therefore sees the same numbers.

Nothing outside the class needs to change. The gesture setup flow calls `save` and `resetErrorCount`, and the unlock flow calls `findByName`, `addErrorCount`, `getRemainingCount`, `getMaxErrorCount` and `openGestureSetting`. All of these keep their signatures and results. No new imports are needed, because `QueryBuilder` and `TextUtils` are already imported.

A test should pin down four things. `findByName` with an empty or null name returns null without touching the DAO. `deleteByName` with a stored name removes only that row. `save` on an existing name keeps the previous gesture id. Finally, repeated `addErrorCount` calls cycle the stored count 1, 2, 3, 4, 5, 1, with `getRemainingCount` tracking 4, 3, 2, 1, 0, 4.

@@ -35,7 +35,7 @@
 
     @Override
     public <T> void save(T object) {
-        if (gestureDao != null && object != null && object instanceof GestureRecord) {
+        if (gestureDao != null && object instanceof GestureRecord) {
             GestureRecord record = (GestureRecord) object;
             GestureRecord gestureRecord =findByName(record.getGestureName());
             if (gestureRecord != null) {
@@ -87,28 +87,35 @@
     }
 
     public GestureRecord findByName(String name) {
-        if (gestureDao != null && !TextUtils.isEmpty(name)) {
-            QueryBuilder<GestureRecord> queryBuilder = gestureDao.queryBuilder();
-            queryBuilder.where(GestureBeanDao.Properties.GestureName.eq((Object) name));
-            return queryBuilder.unique();
-        }
-        return null;
+        QueryBuilder<GestureRecord> queryBuilder = queryByName(name);
+        return queryBuilder != null ? queryBuilder.unique() : null;
     }
 
-    public void deleteByName(String id) {
-        if (gestureDao != null && !TextUtils.isEmpty(id)) {
-            QueryBuilder<GestureRecord> queryBuilder = gestureDao.queryBuilder();
-            queryBuilder.where(GestureBeanDao.Properties.GestureName.eq((Object) id));
+    public void deleteByName(String name) {
+        QueryBuilder<GestureRecord> queryBuilder = queryByName(name);
+        if (queryBuilder != null) {
             queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
         }
     }
 
+    /**
+     * 按手势名称构建查询，DAO不可用或名称为空时返回null
+     */
+    private QueryBuilder<GestureRecord> queryByName(String name) {
+        if (gestureDao == null || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        QueryBuilder<GestureRecord> queryBuilder = gestureDao.queryBuilder();
+        queryBuilder.where(GestureBeanDao.Properties.GestureName.eq((Object) name));
+        return queryBuilder;
+    }
+
     public void resetErrorCount() {
-        SharedPreferencesUtil.putValue(preferences(), ERROR_COUNT_KEY, 0);
+        setErrorCount(0);
     }
 
     public void addErrorCount() {
-        SharedPreferencesUtil.putValue(preferences(), ERROR_COUNT_KEY, getErrorCount() % MAX_ERROR_COUNT + 1);
+        setErrorCount(getErrorCount() % MAX_ERROR_COUNT + 1);
     }
 
     public int getRemainingCount() {
@@ -127,6 +134,10 @@
         return (int) SharedPreferencesUtil.getValue(preferences(), ERROR_COUNT_KEY, 0);
     }
 
+    private void setErrorCount(int count) {
+        SharedPreferencesUtil.putValue(preferences(), ERROR_COUNT_KEY, count);
+    }
+
     private SharedPreferences preferences() {
         return SharedPreferencesUtil.getPreferences(ContextHolder.getContext(), "gesture");
     }
